The eSIM device lookup is only checked for one lower-case search. Nothing checks that emptying the search field brings back every supported phone, or that a name typed with its capitals is found. Cover both, so that a user who corrects a search can still confirm their phone.

The present test waits until the device list holds as many items as `server.state.esimDevices`, types "pixel 8", waits for a count of one and compares the first row with "Pixel 8 Pro". It then taps `bOk`. So the filter is exercised in one direction only, from the full list to a single phone. If the lookup filtered the already filtered list, or ignored an empty query, this test would still pass while a user who clears the field stayed stuck with one phone. The query is also all lower case, so a filter that lower-cases the device names but not the query would go unnoticed.

I want the search to run three times in the same visit: "pixel 8" gives one phone, an empty text gives the full count again, and "Pixel 8 Pro" gives one phone. The row text is compared after both narrowing searches, because a count of one alone does not say which phone is left. Under the present lines the empty text and the capitalised name are never typed; under the new ones each has an expected count.

A separate test method would need a second trip through the flow up to the lookup. The stand-in server is a class rule, so its orders probably outlive a single test, and a second order for the same plan could disturb checks that expect only one. Extending the existing visit avoids that. Since typing and waiting now happen three times, I put them in a small `search` helper that takes the lookup view, the query and the expected count, and names both query and count in the wait's description so a timeout shows which search failed.

The order of the searches matters. Ending on "Pixel 8 Pro" leaves the list with the single matching phone when `bOk` is tapped, as before, so the move to `HomeDeliveryFragment` is still checked from that situation. The middle step only proves something if the server offers more than one device, which is probably so but still has to be checked in its state.

@@ -37,6 +37,13 @@
         @JvmStatic
         val standIn = StandIn()
         private val server get() = standIn.server
+    }
+
+    /** Types [query] into the device search and waits until the list holds [count] phones. */
+    private fun search(lookup: View, query: String, count: Int) {
+        find<EditText>(lookup, R.id.etSearch).setText(query)
+        val devices = find<RecyclerView>(lookup, R.id.rvSupportedDevices)
+        waitFor("$count phones for \"$query\"") { if (devices.adapter!!.itemCount == count) true else null }
     }
 
     @Test
@@ -82,8 +89,12 @@
         val lookup = shown<EsimSupportedDeviceLookupFragment>(activity, R.id.mainNavigationHost).requireView()
         val devices = find<RecyclerView>(lookup, R.id.rvSupportedDevices)
         waitFor("device list") { if ((devices.adapter?.itemCount ?: 0) == server.state.esimDevices.size) true else null }
-        find<EditText>(lookup, R.id.etSearch).setText("pixel 8")
-        waitFor("filtered list") { if (devices.adapter!!.itemCount == 1) true else null }
+        search(lookup, "pixel 8", 1)
+        assertEquals("Pixel 8 Pro", (row(devices, 0) as TextView).text.toString())
+        // the emptied search lists every phone again
+        search(lookup, "", server.state.esimDevices.size)
+        // and the name typed as the list writes it finds the same phone
+        search(lookup, "Pixel 8 Pro", 1)
         assertEquals("Pixel 8 Pro", (row(devices, 0) as TextView).text.toString())
         Launch.tap(find<View>(lookup, R.id.bOk))
 
